The remote config fetch test disconnects the active network to check the "No network connection" error, but it never reconnects it. Only the server URL property is put back afterwards, so later fetches still see a disconnected network. The test also never shows that fetching works again once the server and network are back. It should restore the network and check that a due fetch then succeeds and keeps the downloaded values.

The test runs three failing fetches: a 404 path, an empty body, and the real base URL with the active network replaced by a DISCONNECTED `ShadowNetworkInfo`. The finally block restores only `AppConfig.PROPERTY_SERVER_URL`, and its comment says this is so later fetches reach the server again. That promise is only half kept. The connectivity shadow still reports a disconnected wifi network, so the next fetch in the same application would most likely fail on the network check again. The last assertions check that the values and cache of the earlier download are still there. Nothing checks that the config can recover.

I want to capture the active network info before the failures and put it back in the same finally block, next to the property. That way both pieces of state this test changes are restored even if an assertion fails partway. I take the `ConnectivityManager` once into a local. The shadow call and the capture then use the same instance, and I don't repeat the cast. I capture whatever `getActiveNetworkInfo()` returns at start-up instead of building a new CONNECTED `ShadowNetworkInfo`. Restoring the exact original is more faithful than a hand-made state, which could differ in type or subtype from what Robolectric set up.

With that in place, I add one more fetch at the end: base URL, zero interval, network restored. Its error should be null. The token should still read "stub-mixpanel-token", and the cache should still contain the `"mixpanelToken": "stub-mixpanel-token"` text. Today the test ends with the token and the cache still present, which could be stale data that nothing can refresh. With the new lines, the same end state has to come from a fetch that actually succeeded. I check the cache with contains rather than equality with `cached`. A fresh download rewrites the cache, and I don't want to depend on the server sending the same bytes twice. This relies on `LoadRecorder` probably leaving `error` null when the listener gets a success. That is the natural reading of a recorder that counts `ready` and holds an error, but it still has to be checked.

The helper is called `fail`, and it now serves a successful fetch too, which reads wrongly at the call site. I rename it to `fetchError`. Its doc says it returns the error's message, or null on success. The three existing calls keep their exact expected messages, and no check is loosened. The file's header comment names the helper and lists what the test covers, so it has to change as well, to mention the recovery fetch and the new name. I use `assertEquals(null, ...)` rather than pulling in another static import for a single check.

For example, a fetch of the base URL right after the finally block currently can't get past the network check: the shadow still reports DISCONNECTED, and a recorder would probably get "No network connection". Under the new lines the network is the one from start-up, so `fetchError(base)` should return null, and `getMixpanelToken()` still gives "stub-mixpanel-token".

@@ -1,8 +1,9 @@
 /*
  * After start-up, checks that the downloaded remote config is applied and cached in its preference
  * store. It then points the server URL property at failing endpoints and checks each error
- * message, and that the values and cache from the last good download remain. fail() forces a due
- * fetch with a zero interval and returns the error the listener receives.
+ * message, and that the values and cache from the last good download remain. Once the server URL
+ * and the network are restored, a further due fetch succeeds again. fetchError() forces a due fetch
+ * with a zero interval and returns the error the listener receives, or null when it succeeds.
  */
 package com.obvanex.gameo.remoteconfig;
 
@@ -40,29 +41,41 @@
 		assertTrue(cached.contains("\"mixpanelToken\": \"stub-mixpanel-token\""));
 
 		String base = server.getBaseUrl();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network active at start-up, put back once the failures are checked.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		try {
 			// The /nothing path answers 404, and the status code appears in the message.
-			assertEquals("Status Code:404", fail(base + "/nothing"));
+			assertEquals("Status Code:404", fetchError(base + "/nothing"));
 			// The /empty path answers with no body.
-			assertEquals("Result is null or empty", fail(base + "/empty"));
+			assertEquals("Result is null or empty", fetchError(base + "/empty"));
 			// With the active network disconnected, the fetch fails on the network check itself,
 			// even with the server's real base URL.
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+			shadowOf(connectivity).setActiveNetworkInfo(
 					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 							true, NetworkInfo.State.DISCONNECTED));
-			assertEquals("No network connection", fail(base));
+			assertEquals("No network connection", fetchError(base));
 		} finally {
-			// The property is restored even if an assertion fails, so later fetches reach the
-			// server again.
+			// The property and the active network are restored even if an assertion fails, so
+			// later fetches reach the server again.
 			System.setProperty(AppConfig.PROPERTY_SERVER_URL, base);
+			shadowOf(connectivity).setActiveNetworkInfo(connected);
 		}
 		// The values and the cache of the last good download stand.
 		assertEquals("stub-mixpanel-token", config.getMixpanelToken());
 		assertEquals(cached, cache.getString("REMOTE_CONFIG_JSON", null));
+
+		// With the server URL and the network back, a due fetch succeeds again and keeps the values.
+		assertEquals(null, fetchError(base));
+		assertEquals("stub-mixpanel-token", config.getMixpanelToken());
+		assertTrue(cache.getString("REMOTE_CONFIG_JSON", null).contains("\"mixpanelToken\": \"stub-mixpanel-token\""));
 	}
 
-	/** Fetches the config from the server at the base URL given, now due; returns the error's message. */
-	private String fail(String serverUrl) throws Exception {
+	/**
+	 * Fetches the config from the server at the base URL given, now due; returns the error's message,
+	 * or null when the fetch succeeds.
+	 */
+	private String fetchError(String serverUrl) throws Exception {
 		System.setProperty(AppConfig.PROPERTY_SERVER_URL, serverUrl);
 		// An interval of 0 makes any cached download already due.
 		config.fetch(app, 0L);
